The name and e-mail getters on the user record look only at the driver detail map and ignore the record's own firstName, lastName and email fields. Some loading code fills only those fields, such as the e-mail, or only the first name, and leaves the map empty. Such a user then shows a blank name and a blank e-mail. With no map at all, the e-mail and name-part getters fail outright.

The getters should keep preferring the map. When the map has no usable value, they should fall back to the matching field. When there is no value anywhere, they should return an empty string.

The record has two parallel sources for the same information. There are public fields firstName, lastName and email. There is also the driverData map, with the keys Employee_First_Name, Employee_Last_Name and Driver_Email. The getters read the map and nothing else. getEmail, getFirstName and getLastName each check containsKey and a non-null value, and return "" otherwise. getName builds "first last" from the same two map keys and trims the result, and it returns "" when the map is null.

This matters because the data layer writes into the fields directly. One loader creates a fresh User and sets newUser.email from the Driver_Email entry of a JSON object, but it puts nothing into driverData. Another path copies firstName, email, language and so on from an object into the fields. For such a user, getEmail() returns "" even though email holds the address. A picker screen displays that value, so the row comes up blank. The fields are effectively write-only as far as the getters are concerned.

The second gap is the null map. The constructor assigns driverData as passed, and its own comment says a null replaces the default. getName copes with a null map by returning "". The other three getters, however, call driverData.containsKey straight away and throw a NullPointerException. The class therefore accepts a state that three of its four accessors cannot handle.

What I want is a clear precedence. A non-null value in driverData wins, exactly as today, because that map is the richer source and screens already show its other columns. When the map is null, lacks the key or maps it to null, the getter returns the corresponding field. If that field is null too, which the constructor allows, the getter returns "". That keeps the existing promise that these getters never return null.

I put the rule in one private method, readDriverValue(key, fallback). It does the null-map check, the containsKey check and the null-value check, then picks the map value, the fallback, or "". getEmail, getFirstName and getLastName each become one call with their key and their field. This removes three copies of the same containsKey/get pattern and makes it impossible for them to drift apart in how they treat null.

For getName I considered keeping its own map reads and adding fallbacks inline. That would duplicate the precedence rule a fourth time. Instead I build it from getFirstName() and getLastName(), keeping the space separator and the final trim, so it follows exactly the same rule as the part getters. The comment explaining why the separator is always appended and the result trimmed still holds, so it stays.

I deliberately keep an empty string in the map as a real value rather than treating it as missing. Today a key mapped to "" yields "", and nothing here says that is wrong. If an empty map value fell through to the field, the precedence would become harder to explain. It would also change output for records that load the map with blanks on purpose.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The new helper is private, and no public or protected member changes signature. The serialized form and the computed identifier therefore stay as they are for already-saved objects. The field defaults stay too.

Two worked examples. Take a user built with the no-argument constructor, with email set to "ann@example.org" and driverData left as the empty default. getEmail() returns "" today. With the new rule the key is absent, so it returns "ann@example.org". Now take a user whose map holds Employee_First_Name "Ann" and no last-name key, with lastName set to "Lee". getName() today appends "Ann", then " ", then nothing, and trims to "Ann". With the new rule getLastName() falls back to "Lee", so the result is "Ann Lee".

The null-map case changes as well. With driverData null and firstName "Ann", getName() returns "" today and becomes "Ann". getFirstName() throws today and returns "Ann" afterwards. For a default-constructed user whose fields are still "", every getter still returns "", and getName still trims " " to "". Callers that rely on the map being populated, such as the personal data screen, see the same values as before, because the map value still wins whenever it is present and non-null.

Several comments become false and need rewording. The file header says the getters do not read the fields. The driverData field comment should mention the fallback. The comments on getEmail and getFirstName say driverData must be non-null. The getName example mentions a null map giving "". I also extend the constructor comment so it says what a null firstName, lastName or email means to the getters.

A test should pin down several cases. The map value must win over a differing field. An absent key and a key mapped to null must both fall back. A null field with no map value must give "". A null map must give the fields for all four getters without throwing. A map entry of "" must stay "" even when the field is filled. getName must still trim cleanly when either part is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record as a serializable object with public fields. The name and e-mail getters
- * do not read the firstName, lastName and email fields; they read the driverData map instead.
- * getName joins the first and last name from that map with a space and trims the result, so a
- * missing part leaves just the other name, or an empty string.
+ * read the driverData map first and fall back to the firstName, lastName and email fields when the
+ * map is null, lacks the key or maps it to null. getName joins the first and last name from those
+ * getters with a space and trims the result, so a missing part leaves just the other name, or an
+ * empty string.
  */
 package eu.torralor.fiemobility.data.dao;
 
@@ -26,7 +27,7 @@
     public String language  = "en";
     /**
      * Keyed map of driver details; the getters below read the keys Employee_First_Name,
-     * Employee_Last_Name and Driver_Email from it.
+     * Employee_Last_Name and Driver_Email from it before falling back to the plain fields above.
      */
     public HashMap<String, String> driverData = new HashMap<>();
     public Boolean hasProfilePhoto = false;
@@ -37,7 +38,8 @@
 
     /**
      * Assigns each argument as given, so a null passed here replaces the non-null default of that
-     * field.
+     * field. A null firstName, lastName or email reads as "" through the getters unless driverData
+     * holds the matching value.
      */
     public User(
             Long id,
@@ -66,53 +68,54 @@
     }
 
     /**
-     * Example: first name "Ann" with no last-name key builds "Ann ", which trims to "Ann"; a null
-     * map gives "".
+     * Example: first name "Ann" with no last-name key and an empty lastName field builds "Ann ",
+     * which trims to "Ann". With a null map the firstName and lastName fields are used instead, so
+     * a user with neither gives "".
      */
     public String getName() {
         StringBuffer sb = new StringBuffer();
 
-        if(this.driverData != null) {
-            if (this.driverData.containsKey("Employee_First_Name") && this.driverData.get("Employee_First_Name") != null) {
-                sb.append(this.driverData.get("Employee_First_Name"));
-            }
-            // The separator is appended even when a part is missing, which is why the result is
-            // trimmed.
-            sb.append(" ");
-            if (this.driverData.containsKey("Employee_Last_Name") && this.driverData.get("Employee_Last_Name") != null) {
-                sb.append(this.driverData.get("Employee_Last_Name"));
-            }
-        }
+        sb.append(getFirstName());
+        // The separator is appended even when a part is missing, which is why the result is
+        // trimmed.
+        sb.append(" ");
+        sb.append(getLastName());
 
         return sb.toString().trim();
     }
 
     /**
-     * Returns "" when the key is absent or mapped to null. Unlike getName, this reads driverData
-     * without a null check, so the map must be set.
+     * Returns the Driver_Email value from driverData. When the map is null, lacks the key or maps
+     * it to null, returns the email field instead, and "" if that is null as well.
      */
     public String getEmail() {
-        if(driverData.containsKey("Driver_Email") && driverData.get("Driver_Email") != null) {
-            return driverData.get("Driver_Email");
-        }
-        return "";
+        return readDriverValue("Driver_Email", this.email);
     }
 
     /**
-     * Same rules as getEmail: "" for an absent or null value, and driverData must be non-null.
+     * Same rules as getEmail, falling back to the firstName field.
      */
     public String getFirstName() {
-        if(driverData.containsKey("Employee_First_Name") && driverData.get("Employee_First_Name") != null) {
-            return driverData.get("Employee_First_Name");
-        }
-        return "";
+        return readDriverValue("Employee_First_Name", this.firstName);
     }
 
+    /**
+     * Same rules as getEmail, falling back to the lastName field.
+     */
     public String getLastName() {
-        if(driverData.containsKey("Employee_Last_Name") && driverData.get("Employee_Last_Name") != null) {
-            return driverData.get("Employee_Last_Name");
+        return readDriverValue("Employee_Last_Name", this.lastName);
+    }
+
+    /**
+     * Reads one driverData value, preferring it over the matching plain field. An empty string in
+     * the map counts as a value. Returns fallback when the map has nothing usable, and "" when
+     * fallback is null too.
+     */
+    private String readDriverValue(String key, String fallback) {
+        if(driverData != null && driverData.containsKey(key) && driverData.get(key) != null) {
+            return driverData.get(key);
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 
 }
